The town-group chooser builds its four choices by hand. Each button is created, labelled and given the font in its own group of lines. All four are then added to the layout in a separate block further down. Their on-screen order, which the tests depend on (index 3 must be the new-place form), is set by that later block and not where each button is made. Adding or reordering a choice means keeping three places in step. Make the choices defined and placed in one spot, with the dialog looking and behaving exactly as it does now.

Today every click on the chooser builds a vertical LinearLayout and makes four Button objects from view.getContext(). Each gets a long escaped label through setText and the shared font through setTypeface. Only after all four exist does a separate block call linearLayout.addView four times. The comment on that block says the adding order fixes the screen order and that the tests rely on index 3 being the new-place form. So one fact is spread over three places: the label, the styling, and the position. Nothing ties them together except the programmer keeping the variable names in step.

The labels are long Burmese strings written as escapes inline in the setText calls. Because of that, the body of onClick is mostly string data, and it is hard to see that the first three buttons are the town groups and the fourth is the new-place entry. I want the labels named and gathered near the fields. I want each choice to be created, styled and appended to the layout in a single call, so the order of those calls is the order on screen.

I considered a loop over an array of labels and an array of listeners. The listeners, however, need the dialog, and the dialog is only created after builder.setView has been given the filled layout. A loop would still need the buttons kept in an array so the listeners could be attached afterwards. The four pickers also have different types (CityPicker, CityPicker2, CityPicker3, LocationDialogClick), so a second loop would need a factory for them. That is more machinery than four lines. A small private helper that takes the layout and a label and returns the appended button keeps the existing variables button to button4, and the listener wiring can stay as it is.

The helper builds the Button from layout.getContext(). The layout itself was built from view.getContext(), so this is the same context the old code passed. It sets the text, applies this.font, calls addView, and returns the button. The four label constants keep the escaped strings character for character. They are just moved out of the method body, under a short comment saying they are shown in the given font and must stay as written.

The order comment has to move with the logic. Once the separate addView block is gone, its statement that "the order of adding fixes the order on screen" would describe nothing. I restate it above the four helper calls and keep the note that index 3 is the new-place form, since that is still what the tests rely on. The later comment about creating the dialog before the listeners stays true: builder.setView and builder.create still come after all four buttons are in the layout.

Callers see no difference. ReportDialogListener still constructs the listener with itself, its font and a TextView. The fields parent, font and target keep their names, so LocationDialogClick still reads data.parent.settings and CityPicker2 still holds the listener. The new constants and helper are private, so nothing outside depends on them.

Take one click as an example. Under the present lines the layout ends with four children. Children 0 to 2 carry the three group labels and are wired to CityPicker, CityPicker2 and CityPicker3. Child 3 carries the new-place label and is wired to LocationDialogClick, all with the given typeface. Under the new lines the same click produces exactly the same four children in the same order, with identical texts, typeface and listeners. Only where and how they are made changes. The layout params of -1, -1 and the vertical orientation set by setOrientation(1) are untouched.

A test should pin this sameness down. After a click, the layout under the dialog should have exactly four children. Each child's text should equal the old literal exactly, and each child's typeface should be the font passed in. Clicking child 3 should open the new-place form, and children 0, 1 and 2 should open the lists the existing tests already check. A test that swaps the order of two helper calls should fail on the index check, which is the point of keeping order in one place.

@@ -22,10 +22,29 @@
     private final Typeface font;
     private final TextView target;
 
+    // Labels of the four choices, top to bottom. They are drawn in the font passed in, so they
+    // must stay exactly as written.
+    private static final String FIRST_GROUP_LABEL = "\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u1000' \u1019\u103d '\u1011' \u1011\u102d";
+    private static final String SECOND_GROUP_LABEL = "\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u1012' \u1019\u103d '\u1019' \u1011\u102d";
+    private static final String THIRD_GROUP_LABEL = "\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u101a' \u1019\u103d '\u1021' \u1011\u102d";
+    private static final String NEW_PLACE_LABEL = "\u1021\u103b\u1001\u102c\u1038\u1031\u1012\u101e\u1019\u103a\u102c\u1038";
+
     TownGroupChooserListener(ReportDialogListener reportDialogListener, Typeface typeface, TextView textView) {
         this.parent = reportDialogListener;
         this.font = typeface;
         this.target = textView;
+    }
+
+    /**
+     * Creates one choice in the given font and appends it to the layout at once, so the order of
+     * the calls is the order on screen.
+     */
+    private Button addChoice(LinearLayout layout, String label) {
+        Button button = new Button(layout.getContext());
+        button.setText(label);
+        button.setTypeface(this.font);
+        layout.addView(button);
+        return button;
     }
 
     @Override
@@ -36,24 +55,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         // -1 is MATCH_PARENT for both width and height.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        Button button = new Button(view.getContext());
-        button.setText("\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u1000' \u1019\u103d '\u1011' \u1011\u102d");
-        button.setTypeface(this.font);
-        Button button2 = new Button(view.getContext());
-        button2.setText("\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u1012' \u1019\u103d '\u1019' \u1011\u102d");
-        button2.setTypeface(this.font);
-        Button button3 = new Button(view.getContext());
-        button3.setText("\u103b\u1019\u1014\u1039\u1019\u102c\u107f\u1019\u102d\u1033\u1095\u1019\u103a\u102c\u1038 '\u101a' \u1019\u103d '\u1021' \u1011\u102d");
-        button3.setTypeface(this.font);
-        Button button4 = new Button(view.getContext());
-        button4.setText("\u1021\u103b\u1001\u102c\u1038\u1031\u1012\u101e\u1019\u103a\u102c\u1038");
-        button4.setTypeface(this.font);
-        // The order of adding fixes the order on screen, and the tests rely on it: index 3 is the
-        // new-place form.
-        linearLayout.addView(button);
-        linearLayout.addView(button2);
-        linearLayout.addView(button3);
-        linearLayout.addView(button4);
+        // Each call appends at once, so this order is the order on screen, and the tests rely on
+        // it: index 3 is the new-place form.
+        Button button = addChoice(linearLayout, FIRST_GROUP_LABEL);
+        Button button2 = addChoice(linearLayout, SECOND_GROUP_LABEL);
+        Button button3 = addChoice(linearLayout, THIRD_GROUP_LABEL);
+        Button button4 = addChoice(linearLayout, NEW_PLACE_LABEL);
         builder.setView(linearLayout);
         // The dialog is created before the listeners so each picker holds a reference it can
         // dismiss after a choice.
